When checkClientRisk cannot give a result, the page only gets false with no data. The status report, however, records whether secure support is missing ("2"), identifier support is missing ("1") or the result could not be put together ("-1"). A loan page therefore cannot tell a device that will never pass from an error worth retrying. Let a page set withFailCode to true in its parameter and receive that same code as failCode in the data of the false answer. Pages that do not ask keep today's answer, as do bad input and a check that cannot be started. Status reports stay unchanged.

The risk check can stop in several ways once its parameter has been parsed. queryAntiFraud stops when isSecureSupported is false, and again when isIdentifierSupported is false, and respondAntiFraud has a catch for trouble while the reply is put together. In each of these the page receives callbackWithResult(callBack, false, null). The reason is known at that very moment, because the next statement passes it to reportStatus, but it never travels back to the page that asked.

That gap matters because the reasons call for different behaviour. A device without secure support or without identifier support will most likely give the same answer on the next attempt, so a page does best to hide the entry or offer another route. An exception while building the reply is a different matter, and trying again is reasonable there. With a bare false the page has to treat all of them alike.

The codes already exist and already mean the right thing. The comment above queryAntiFraud says that the code tells which check stopped the flow, with "2" for secure support and "1" for identifier support, and "-1" stands for the exception cases. I want the page to see exactly these values and not a second vocabulary, so that what a page shows and what the status report holds can be matched without a translation table.

Sending the code to everybody would be the shortest route, but it changes what existing pages receive. Some page may well test whether the data is empty, or hand it straight to a parser only when it is present. I cannot rule that out from here, so the new data has to be something a page asks for. The parameter is a JSON object whose keys are read with defaults, which makes an optional boolean called withFailCode, false when absent, a natural fit.

I also consider answering true with a code inside, since the success path already carries data. That would be wrong for a caller that reads true as "there is a risk result", and it would blur the one distinction the bridge makes today. The answer stays false and only its data differs: an object with a single failCode key, shaped like the {"result": ...} object of the success path.

The flag has to reach every failing branch. It is tempting to keep it in a field of the handler, but the handler object is registered once and can serve several calls, while the work goes through ThreadUtils and the reply may come later still from the checkRisk callback. Two overlapping calls could then read each other's setting. A final local captured by the lambda and handed on as an argument belongs to one call only, just as flowid and scene do now.

Three branches now need the same pair of steps: answer false, perhaps with a code, and report status "0" with that code. Writing the condition three times invites a reply that says one thing and a report that says another. I put the pair into one private method, failAntiFraud, which takes the code once and uses it for both. The order stays as it is today, the callback first and the report second.

With the codes used for two audiences, bare literals become easy to mix up, so I give the three of them names next to TAG and keep their values to the character. The status flags "0" and "1" remain literals. The identifier code and the success flag are both "1", which is a good reason for the name to say which of the two is meant. The values go into reports that something else probably reads, so they must not move.

Take a device without secure support and the parameter {"scene":"3","flowid":"f1"}. At present the page gets false with null, and reportStatus receives "f1", "3", "0", "2". Under the new lines withFailCode falls back to false, so the page still gets false with null and the report has the same four values. With {"scene":"3","flowid":"f1","withFailCode":true} the present lines ignore the extra key and answer false with null; the new ones answer false with {"failCode":"2"}, and the report is again "f1", "3", "0", "2".

If that second call comes from a device that has secure support but no identifier support, the data becomes {"failCode":"1"}. If both checks pass and the risk query answers, the flag plays no part: the page gets true with the result object, and the report is "1" with an empty code. An exception in respondAntiFraud leads to {"failCode":"-1"} for a page that asked and to null for one that did not.

The catch around the parse is deliberately left with a null answer. When the text is not a JSON object there is no flag to read, so the page cannot be said to have asked for anything. The same catch also covers the case where the work cannot be handed to ThreadUtils; there the flag has been read but is out of scope. Declaring it outside the try would need a second, final copy for the lambda, which seems too much for so rare a case. I state the rule in a comment so that the bare answer does not look like an oversight.

Building the small object can throw a checked exception on paper, although putting a constant string under a constant key should not. A failure to describe the failure must not leave the page without a reply, so that helper logs and returns null, which is simply the answer a page gets today. On the reading side, optBoolean accepts true and, on Android, also the string "true"; a number such as 1 falls back to false. Pages should send a real boolean, and they should treat a missing failCode as an unknown reason, because an app without this option will ignore the key.

One thing still has to be checked outside this class: callbackWithResult must pass its data on when the flag is false. It takes the string in both cases, and the success path relies on it, but every false answer here has carried null so far. If it discards the data for false, the option has no effect until that is settled. The class is created by BaseWebFragment with a web view and a Weex helper, and by TurboManager with a web view alone; neither call is affected, since no constructor changes.

A test should fix the reply and the report together for each failing branch, once with the flag and once without. For secure support missing that means null or {"failCode":"2"}, with the same report both times; the identifier branch should pin "1" likewise. It should also pin that when both supports are missing the code is "2", because the secure check comes first, that success with the flag set has no failCode in its data, and that text which does not parse still gives null and a report of two empty strings, "0" and "-1".

@@ -2,9 +2,11 @@
  * Registers JS-bridge handlers that web or Weex pages call for loan flows: a client risk check, a
  * system feature query and an uploadPrivacyData entry. Each handler takes a JSON string parameter
  * and answers through callbackWithResult on the given CallbackWrapper, sending false with no data
- * on bad input. The risk check parses scene and flow id on the calling thread, then moves the
- * device checks and the AntiFraudHelper query onto ThreadUtils. Each risk-check outcome after a
- * successful parse is also reported to AntiFraudHelper.reportStatus with a status flag and a code.
+ * on bad input. The risk check parses scene, flow id and the withFailCode option on the calling
+ * thread, then moves the device checks and the AntiFraudHelper query onto ThreadUtils. Each
+ * risk-check outcome after a successful parse is also reported to AntiFraudHelper.reportStatus with
+ * a status flag and a code. A page that sets withFailCode to true gets the code of a failed check
+ * back as {"failCode": ...} together with the false answer.
  */
 package com.vivo.wallet.service.h5.jsinterface;
 
@@ -32,6 +34,17 @@
 
 public class LoanJsInterface extends BaseInterface {
     private static final String TAG = "H5LoanJsInterface";
+
+    // Codes that say why a risk check ended without a result. They are always reported to
+    // AntiFraudHelper.reportStatus, and are sent to the page only when it asks for them.
+    private static final String FAIL_CODE_ERROR = "-1";
+    private static final String FAIL_CODE_NO_IDENTIFIER = "1";
+    private static final String FAIL_CODE_NO_SECURE = "2";
+
+    // Optional boolean in the checkClientRisk parameter: true asks for the code of a failure.
+    private static final String KEY_WITH_FAIL_CODE = "withFailCode";
+    // Key of that code in the data of the false answer.
+    private static final String KEY_FAIL_CODE = "failCode";
 
     public LoanJsInterface(@NonNull CommonWebView activity) {
         super(activity);
@@ -71,42 +84,47 @@
                     // that trace id.
                     final String scene = jsonObject.optString("scene", "-1");
                     final String flowid = jsonObject.optString("flowid", TraceUtils.getTraceId());
+                    // Pages that do not set the option keep getting a false answer without data.
+                    final boolean withFailCode = jsonObject.optBoolean(KEY_WITH_FAIL_CODE, false);
                     // The device checks and risk query run through ThreadUtils, so register
                     // returns before the callback is answered.
-                    ThreadUtils.execute(() -> queryAntiFraud(callBack, flowid, scene));
+                    ThreadUtils.execute(() -> queryAntiFraud(callBack, flowid, scene, withFailCode));
                 } catch (Exception ignored) {
+                    // The parameter could not be read or the check could not be started; this
+                    // answer never carries a code, whatever the page asked for.
                     callbackWithResult(callBack, false, null);
-                    AntiFraudHelper.getInstance().reportStatus("", "", "0", "-1");
+                    AntiFraudHelper.getInstance().reportStatus("", "", "0", FAIL_CODE_ERROR);
                 }
             }
 
             // Checks run in order, secure support first and then identifier support; the first one
             // that fails answers false and reports status "0" with code "2" or "1" respectively,
-            // so the code tells which check stopped the flow.
-            private void queryAntiFraud(CallbackWrapper callBack, String flowid, final String scene) {
+            // so the code tells which check stopped the flow. With withFailCode set the page gets
+            // the same code in its answer.
+            private void queryAntiFraud(CallbackWrapper callBack, String flowid, final String scene,
+                    boolean withFailCode) {
                 if (!AntiFraudHelper.getInstance().isSecureSupported()) {
                     LogUtils2.debug(TAG, "iqoo secure not support");
-                    callbackWithResult(callBack, false, null);
-                    AntiFraudHelper.getInstance().reportStatus(flowid, scene, "0", "2");
+                    failAntiFraud(callBack, flowid, scene, withFailCode, FAIL_CODE_NO_SECURE);
                     return;
                 }
                 if (!DeviceInfo.isIdentifierSupported()) {
                     LogUtils2.debug(TAG, "device not support identifier");
-                    callbackWithResult(callBack, false, null);
-                    AntiFraudHelper.getInstance().reportStatus(flowid, scene, "0", "1");
+                    failAntiFraud(callBack, flowid, scene, withFailCode, FAIL_CODE_NO_IDENTIFIER);
                     return;
                 }
                 // checkRisk is reached only when both checks pass; its string result goes to
                 // respondAntiFraud, and the reply is sent from that callback.
                 AntiFraudHelper.getInstance().checkRisk(result -> {
-                    respondAntiFraud(callBack, flowid, scene, result);
+                    respondAntiFraud(callBack, flowid, scene, withFailCode, result);
                 });
             }
 
             // Wraps the risk result as {"result": ...} and answers success, then reports status
-            // "1" with an empty code; if building the JSON throws, it answers false and reports
-            // "0" with "-1" instead.
-            private void respondAntiFraud(CallbackWrapper callBack, String flowid, String scene, String result) {
+            // "1" with an empty code; if building the JSON throws, the call ends in failAntiFraud
+            // with code "-1" instead.
+            private void respondAntiFraud(CallbackWrapper callBack, String flowid, String scene,
+                    boolean withFailCode, String result) {
                 try {
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("result", result);
@@ -114,8 +132,29 @@
                     AntiFraudHelper.getInstance().reportStatus(flowid, scene, "1", "");
                 } catch (Exception e) {
                     LogUtils2.error(TAG, "exception when call back anti fraud");
-                    callbackWithResult(callBack, false, null);
-                    AntiFraudHelper.getInstance().reportStatus(flowid, scene, "0", "-1");
+                    failAntiFraud(callBack, flowid, scene, withFailCode, FAIL_CODE_ERROR);
+                }
+            }
+
+            // Answers false and then reports status "0" with the given code. Both use the same
+            // code, so what a page is told always matches what is reported; without withFailCode
+            // the answer has no data.
+            private void failAntiFraud(CallbackWrapper callBack, String flowid, String scene,
+                    boolean withFailCode, String failCode) {
+                callbackWithResult(callBack, false, withFailCode ? buildFailData(failCode) : null);
+                AntiFraudHelper.getInstance().reportStatus(flowid, scene, "0", failCode);
+            }
+
+            // Builds {"failCode": ...}. If that throws, null is returned so that the page still
+            // gets its false answer, only without the code.
+            private String buildFailData(String failCode) {
+                try {
+                    JSONObject failObj = new JSONObject();
+                    failObj.put(KEY_FAIL_CODE, failCode);
+                    return failObj.toString();
+                } catch (Exception e) {
+                    LogUtils2.error(TAG, "exception when build fail data");
+                    return null;
                 }
             }
         });
